Several matching tests check the prompt a refused action shows but not what the refusal leaves behind. A strike-up refused for lack of gold could still store a task, and the later paid check would accept it. The same gap exists for an empty wish, a card swiped past the quota and a match past the free limit. Make each of these refusals prove that it stored or opened nothing. Also cover strike-up sends that are never confirmed, one gold short, or paid with exactly the cost. Every existing check must stay.

The weakness is easiest to see in the strike-up test. It sends once with no gold, waits for the prompt containing 金币余额不足, and checks that the stored gold is still 0. It never asks whether a row landed in strike_tasks. It then gives the account 1000 gold, sends again, and waits until some strike task exists for that user.

That second wait is where the gap does harm. Suppose the backend wrongly stores a task during the refused send. The wait after the paid send is then met at once by the old row, before the paid send has necessarily done anything. The test goes on to read the gold and the task id in a state it never meant to accept. Asserting zero tasks right after the refusal closes this, and it also makes the later wait mean what it says.

Take a confirm text that asks for 20金币. Under the present lines, a refusal that leaves gold at 0 but writes a task gets past the first half of the test without complaint. With the new check, the count of strike_tasks rows for the user is 1 where 0 is expected, so the failure appears directly at the refusal. With correct behaviour the count goes 0, then 1, and the gold goes 0, then 1000, then 980.

The other refusals have the same shape. Pressing Done on an empty wish is checked only by its toast 请输入心愿, so I add that the user has zero stored wishes at that point. The test with no wishes written checks for a started activity immediately after the click. A start posted to the main looper would slip past it, so I let the looper run for a second first and check that no wish was created either.

For the card swipes, the test ends once the dialog reads 今日卡片已用完. I want the stored count as well. Nine cards are seeded and one swipe is allowed, so the user must own exactly 10 rows after the refused swipe. Eleven would mean the refused swipe was recorded, and the present ending would not notice. Asserting the total once at the end covers both swipes, so I see no need for a count in the middle.

The match quota needs slightly more care. The two further free matches only peek at the started activity and leave it in place. As far as I know, Robolectric keeps started activities in a queue that is shared rather than owned by one activity, so a leftover start could satisfy the next wait. I take each start once it appears. That is harmless if the queue turns out to be separate, and necessary if it is shared.

With the queue emptied that way, I can drain whatever is left after the refused match and assert that none of it targets the same component as the first chat. I compare with the component of the chat intent already in hand, which also copes with a started intent that has no component. I deliberately do not demand that nothing at all was started, because the main screen is built in between and may legitimately start something of its own.

The super gift test already counts the sender's super_likes rows after the refusal, so that part is sound. What it lacks is the gold. The account starts with none, the first gift is free, and the second is refused, so the balance should read 0. The assertion looks trivial, but it catches a backend that subtracts first and refuses afterwards, which would leave a negative balance.

For strike-up, one refusal at 0 gold and one success at 1000 leave the boundary untested. A comparison that is off by one, or a check that only asks whether the user has any gold at all, would pass both. So I add a send with one gold less than the cost, which must be refused with the balance intact. I also add a send with exactly the cost, which must go through and leave 0. At a cost of 20, those are balances of 19 staying at 19 and of 20 dropping to 0.

I keep those two cases in separate tests, each starting from a new account and setting the gold once. Running them in sequence on one account would be shorter, but it would rest on whether setPaid replaces the balance or adds to it. The present test only ever calls it on an account holding 0, so it cannot settle that, and I would rather not depend on it. The cost is read from the confirm dialog in both cases rather than written into the test, since it belongs to the backend.

The last new case opens the confirm dialog with 1000 gold and presses nothing in it. The gold must stay at 1000 and no task may exist. This pins down that the dialog is a real question, and that pressing the send button on the screen does not already spend. I also check that the cost shown is above zero, because a free send would make the gold check say nothing.

These cases all need the same opening steps: build the screen, wait for the words and the model's cost, press the button, fetch the dialog, read the number. Copying that into four tests would bury the two lines that differ in each. I move the steps into small helpers beside the strike-up tests and let the existing test use them too. The waits, the one-second pause before pressing and the parsing expression are carried over as they are. Counting a user's rows, reading gold and waiting for the top-up prompt get helpers as well, because more than one test needs each of them.

There is a limit worth stating. Letting the main looper run for a second advances its clock, but it does not wait for a request travelling on another thread. For sends the backend refuses, its answer probably precedes the prompt, so the row count is firm. For the refused swipe and the unconfirmed send, the pause catches work queued on the looper, yet a request issued at that very moment could still arrive after the count. I accept that: a real sleep would slow every run, and the check is still stricter than having none.

The main thing to confirm when running this is the exact-cost case, since it assumes the backend accepts a balance equal to the cost. That is the natural reading of a price, and a failure there would be worth knowing about. The receiver accounts are still created in each sending test, because a strike-up probably needs someone to go to. Existing assertions keep their expected values and texts; where the wait for a strike task changes, it now asks for exactly one rather than any.

@@ -10,6 +10,7 @@
 package com.elnoza.social.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -141,6 +142,30 @@
         server.store.insert("wishes", w);
     }
 
+    /** Counts the rows of a table whose uid is the given user's. */
+    private int stored(String table, int uid) {
+        return server.store.find(table, o -> o.get("uid").getAsInt() == uid).size();
+    }
+
+    /** The gold the server holds for uid. */
+    private int gold(int uid) {
+        return server.store.user(uid).get("gold").getAsInt();
+    }
+
+    /**
+     * Advances the main looper a second. It is used before a click, so work a screen has posted
+     * has run, and after a refused action, so a late start or request is not missed.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits until the latest dialog is the one saying that the gold does not suffice. */
+    private static void waitForGoldPrompt() {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString().contains("金币余额不足"));
+    }
+
     @Test
     public void wishMatchOpensChatWithTheMatchedUser() throws Exception {
         // B is created first with a wish and left signed out. A is then signed in with a wish in
@@ -159,10 +184,11 @@
         assertEquals(String.valueOf(b), chat.getStringExtra("userId"));
         // The day's two other free matches, then a refused one: the main screen shows its VIP prompt.
         for (int k = 0; k < 2; k++) {
-            // Each of these matches counts against the day's free quota; the test only waits for
-            // each to start something.
+            // Each of these matches counts against the day's free quota; the test waits for each
+            // to start something and takes that start, so no later check can mistake it for its own.
             WishMatchActivity more = Robolectric.buildActivity(WishMatchActivity.class).setup().get();
             TestSupport.waitFor(() -> shadowOf(more).peekNextStartedActivity() != null);
+            shadowOf(more).getNextStartedActivity();
         }
         // The main screen is built before the fourth match, so the prompt has a screen to appear
         // on.
@@ -174,6 +200,11 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_sub) != null);
         assertEquals("开通VIP", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_sub)).getText().toString());
         assertEquals("今日免费匹配次数已用完，开通VIP获得更多次数", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        // The main screen may have started something of its own, but the refused match opened no
+        // chat.
+        for (Intent next = shadowOf(refused).getNextStartedActivity(); next != null; next = shadowOf(refused).getNextStartedActivity()) {
+            assertNotEquals(chat.getComponent(), next.getComponent());
+        }
     }
 
     @Test
@@ -215,11 +246,11 @@
         new SuperGiftDialog().setGift(got[0]).setTaInfo(ta).show(activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shown(activity, SuperGiftDialog.class).requireView().findViewById(R.id.btScore).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString().contains("金币余额不足"));
+        waitForGoldPrompt();
         // There is still exactly one super_likes row from A: the refused second send stored
-        // nothing.
-        assertEquals(1, server.store.find("super_likes", o -> o.get("uid").getAsInt() == a).size());
+        // nothing. It did not push A's empty balance below zero either.
+        assertEquals(1, stored("super_likes", a));
+        assertEquals(0, gold(a));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sub).performClick(); // "去充值" offers the gold list
         // The gold list opens as a PayDialog fragment on the same host.
         TestSupport.waitFor(() -> shown(activity, PayDialog.class) != null);
@@ -276,7 +307,7 @@
      * Counts every stored wish of uid, shown or not.
      */
     private int wishes(int uid) {
-        return server.store.find("wishes", w -> w.get("uid").getAsInt() == uid).size();
+        return stored("wishes", uid);
     }
 
     @Test
@@ -291,6 +322,9 @@
         // Pressing Done on the empty new row is refused with this toast, and the row stays for the
         // text set next.
         assertEquals("请输入心愿", ShadowToast.getTextOfLatestToast());
+        // The refused row is not stored as an empty wish.
+        settle();
+        assertEquals(0, wishes(a));
         ((EditText) row(activity, 0, R.id.et_word)).setText("看电影");
         activity.findViewById(R.id.btn_done).performClick();
         TestSupport.waitFor(() -> activity.getStatus() == WishInfoActivity.WishActionType.SHOW); // the add has answered
@@ -317,12 +351,15 @@
 
     @Test
     public void withNoWishesGoingToTheMatchOpensNothing() throws Exception {
-        account(1, true);
+        int a = account(1, true);
         WishInfoActivity activity = Robolectric.buildActivity(WishInfoActivity.class).setup().get();
         TestSupport.waitFor(() -> activity.getWishGroupList().size() > 0);
-        // With the groups loaded but no wish written, Done starts no activity at all.
+        // With the groups loaded but no wish written, Done starts no activity at all, not even a
+        // little later, and stores no wish.
         activity.findViewById(R.id.btn_done).performClick();
+        settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, wishes(a));
     }
 
     @Test
@@ -400,6 +437,9 @@
         // returns; otherwise findViewById would be called on null.
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
         assertEquals("今日卡片已用完", title.getText().toString());
+        // The nine seeded cards and the first swipe make ten; the refused swipe adds no row.
+        settle();
+        assertEquals(10, stored("cards", a));
     }
 
     @Test
@@ -433,38 +473,54 @@
             assertEquals(((Class<?>) entry[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
-    @Test
-    public void strikeUpShortOfGoldAsksForTopUpAndWithGoldItsReceiversAreListed() throws Exception {
-        int b = account(2, false);
-        int a = account(1, true);
+
+    /** Opens the strike-up screen for the device's user, ready for a first send. */
+    private static StrikeUpActivity strikeUpScreen() {
         StrikeUpActivity activity = Robolectric.buildActivity(StrikeUpActivity.class).setup().get();
         RecyclerView words = activity.findViewById(R.id.rvStrikeUpProcedure);
         // The data-bound model is reached through the content view's first child. Both the word
         // list and the model's cost must be loaded before the first send.
         ActivityStrikeUpBinding binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         TestSupport.waitFor(() -> words.getAdapter() != null && words.getAdapter().getItemCount() > 0 && binding.getModel().getCost().get() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /** Presses the screen's send button and returns the dialog that asks to confirm the cost. */
+    private static StrikeSendDialog askToStrikeUp(StrikeUpActivity activity) {
+        settle();
         activity.findViewById(R.id.tvStrikeUp).performClick();
-        StrikeSendDialog confirm = shown(activity, StrikeSendDialog.class);
+        return shown(activity, StrikeSendDialog.class);
+    }
+
+    /** Reads the cost in gold out of the confirm dialog's text. */
+    private static int costIn(StrikeSendDialog confirm) {
         String text = ((TextView) confirm.requireView().findViewById(R.id.tv_content)).getText().toString();
         // The cost is the first number, preceded only by non-digits, right before 金币 in the
         // confirm text. For example, "x20金币y" gives 20. If the text does not match, replaceAll
         // leaves it whole and parseInt throws.
-        int cost = Integer.parseInt(text.replaceAll("^\\D*(\\d+)金币.*$", "$1"));
+        return Integer.parseInt(text.replaceAll("^\\D*(\\d+)金币.*$", "$1"));
+    }
+
+    @Test
+    public void strikeUpShortOfGoldAsksForTopUpAndWithGoldItsReceiversAreListed() throws Exception {
+        int b = account(2, false);
+        int a = account(1, true);
+        StrikeUpActivity activity = strikeUpScreen();
+        StrikeSendDialog confirm = askToStrikeUp(activity);
+        int cost = costIn(confirm);
         confirm.requireView().findViewById(R.id.btn_sub).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString().contains("金币余额不足"));
-        // A new account has 0 gold, and the refused send takes none of it.
-        assertEquals(0, server.store.user(a).get("gold").getAsInt());
+        waitForGoldPrompt();
+        // A new account has 0 gold, and the refused send takes none of it. It stores no task
+        // either, so only the paid send can meet the wait for one below.
+        assertEquals(0, gold(a));
+        assertEquals(0, stored("strike_tasks", a));
 
         // After A is given 1000 gold, the same send creates a strike task and takes exactly the
         // parsed cost.
         server.store.setPaid(a, 1000, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.tvStrikeUp).performClick();
-        shown(activity, StrikeSendDialog.class).requireView().findViewById(R.id.btn_sub).performClick();
-        TestSupport.waitFor(() -> server.store.first("strike_tasks", t -> t.get("uid").getAsInt() == a) != null);
-        assertEquals(1000 - cost, server.store.user(a).get("gold").getAsInt());
+        askToStrikeUp(activity).requireView().findViewById(R.id.btn_sub).performClick();
+        TestSupport.waitFor(() -> stored("strike_tasks", a) == 1);
+        assertEquals(1000 - cost, gold(a));
         String task = server.store.first("strike_tasks", t -> t.get("uid").getAsInt() == a).get("id").getAsString();
         // The receivers screen is opened with the task's id as the strikeId extra and must list at
         // least one user.
@@ -472,6 +528,44 @@
         RecyclerView list = users.findViewById(R.id.rvContent);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
     }
+    @Test
+    public void aStrikeUpLeftUnconfirmedSendsNothing() throws Exception {
+        account(2, false);
+        int a = account(1, true);
+        server.store.setPaid(a, 1000, 0);
+        // The dialog names a real cost, but nothing is spent or sent until it is confirmed.
+        assertTrue(costIn(askToStrikeUp(strikeUpScreen())) > 0);
+        settle();
+        assertEquals(1000, gold(a));
+        assertEquals(0, stored("strike_tasks", a));
+    }
+
+    @Test
+    public void aStrikeUpOneGoldShortIsRefused() throws Exception {
+        account(2, false);
+        int a = account(1, true);
+        StrikeSendDialog confirm = askToStrikeUp(strikeUpScreen());
+        // The gold is set once the cost is known, between the question and its confirmation.
+        int cost = costIn(confirm);
+        server.store.setPaid(a, cost - 1, 0);
+        confirm.requireView().findViewById(R.id.btn_sub).performClick();
+        waitForGoldPrompt();
+        assertEquals(cost - 1, gold(a));
+        assertEquals(0, stored("strike_tasks", a));
+    }
+
+    @Test
+    public void aStrikeUpMayTakeTheLastGold() throws Exception {
+        account(2, false);
+        int a = account(1, true);
+        StrikeSendDialog confirm = askToStrikeUp(strikeUpScreen());
+        // Exactly the cost is enough, and nothing is left of it.
+        server.store.setPaid(a, costIn(confirm), 0);
+        confirm.requireView().findViewById(R.id.btn_sub).performClick();
+        TestSupport.waitFor(() -> stored("strike_tasks", a) == 1);
+        assertEquals(0, gold(a));
+    }
+
     @Test
     public void strikeUpFilterLabelsFollowTheLastSave() throws Exception {
         account(1, true);
